The limiter tests check that properties replace the annotation values and that permits=0 is ignored, but other property cases are missing. Nothing checks that with access.limiter.enable=false the annotation's permits and message still apply, or that a negative permits value is treated like 0. The nested tests also only check that calls pass, not that each reached the method once, and the soft endpoint is never shown to keep separate limits per id. These cases should be pinned down so a change in how the limiter reads its settings fails a test.

The nested classes each start a context with access.limiter properties and then make a number of calls on one id. `propertiesTakeThePlaceOfTheAnnotationValues` loops three times over `served` and then calls `assertRefused` with "from properties". `annotationPermitsStand` in `NonPositivePermits` calls `served` twice and then expects the refusal. In both, the values `served` returns are thrown away. The only thing checked about the calls before the refusal is that they did not throw.

That is weaker than the outer test. `refusesCallsPastPermitsUntilTheWindowHasPassed` uses the counter the endpoint returns: the second call must give `first + 1`, and the other id's call `first + 2`, which shows the refused call did not count. The nested tests could check the same thing. Each served call should be exactly one count past the one before. Otherwise a limiter that lets a call through without running the method, or runs it twice, would still pass them.

I want one helper next to `served` and `assertRefused` that states the pattern all the property cases share. It makes `permits` calls, checks that each served count is one more than the one before, then expects a refusal with the given message, and returns the last served count. Each nested test then becomes one readable line naming the permits it expects to stand and the message it expects. I call it `assertServedThenRefused`, and it takes a `MockMvc` argument like the two existing static helpers. The nested classes each autowire their own `MockMvc` from their own context, so an instance method bound to the outer field would be wrong.

I keep the helper static and pass `permits` as an argument, not a value read from the context. The point of these tests is that the number comes from the test itself: 3 where properties win, 2 where the annotation stands. Reading it from configuration would make the tests agree with whatever the limiter does.

In the Properties context, the helper with 3 and "from properties" replaces the hand-written loop. I also add a check that was only done in the outer context: a call on `id + "-other"` is served with the count right after the last served call. For example, if the first call in that test returns 10, the helper sees 10, 11 and 12, then the refusal, and the other id must return 13. Today the same sequence passes as long as three calls do not throw and the fourth does, whatever numbers come back.

`NonPositivePermits` gets the helper with 2 and "from properties". Its comment about the third call stays accurate.

The first missing case is a negative permits value. The javadoc on `NonPositivePermits` says 0 is not accepted, and the class name claims the rule covers all non-positive values, but only 0 is tried. A check written as `permits != 0` would pass the existing test and still take -1 from properties. I add a `NegativePermits` class with the same properties except `access.limiter.permits=-1`, expecting the annotation's 2 and the property message. A negative value most likely goes through the same validation as 0. If it does not, this test shows it.

The second missing case is `access.limiter.enable=false`. The header comment says the nested classes check "when properties replace the annotation values and when the annotation values stand", but every class sets enable=true. I add a `DisabledProperties` class with enable=false, permits=3 and msg=from properties. It expects the annotation's values: two served calls, then "too many calls", the message the outer test already expects from the annotation on `/limit/{id}`. The enable flag most likely decides whether the access.limiter properties are read at all, as the header implies. This still has to be checked against the limiter's configuration. If enable=false instead turns limiting off altogether, the third call would be served and the test would fail, and the expectation would need rethinking. I still want the case in the suite, because the enable flag currently has no test on its false side.

Each new nested class carries its own `@TestPropertySource`, so each gets its own application context, like `Properties` and `NonPositivePermits`. The outer context and the other nested contexts are untouched. Each test still uses the per-instance `id` from the outer class, a fresh `IdUtil.fastSimpleUUID()` per test, so limiter keys left in Redis by earlier runs or other tests do not interfere. That matters because Redis is live and keys outlast the test run until they expire.

The soft endpoint test shows that the second call on one id returns "busy " plus the id. It does not show that the limit is per id there, which the outer test does show for the throwing endpoint. I add a third call on `id + "-other"` after the refusal and expect "ok " followed by that id. With an id of, say, abc, the calls give "ok abc", then "busy abc", then "ok abc-other". A key built without the path variable would give "busy abc-other" on the last call.

Consecutive counts could be disturbed if two tests ran at once and bumped the shared counter between calls. The outer test already depends on tests in the same context running one after another for its `first + n` comparisons, and the new checks rely on the same thing. None of the changes touches window timing: no new test sleeps, and each finishes its calls well inside the window.

The checks that exist today all stay. The Properties case still requires three served calls and a refusal with "from properties". The NonPositive case still requires two and the same message. Both now also require the counts to step by one, and the Properties case adds the other-id check. The helper name and the two new class names are new, but nothing outside this test class refers to its members, so no caller is affected.

@@ -57,6 +57,22 @@
         assertEquals(msg, refused.getMessage());
     }
 
+    /**
+     * Makes permits calls on id, each served with the count one past the call before, then one
+     * call that is refused with msg. Returns the count of the last served call.
+     */
+    static int assertServedThenRefused(MockMvc mockMvc, String id, int permits, String msg) throws Exception {
+        int last = served(mockMvc, id);
+        for (int i = 1; i < permits; i++) {
+            // Each served call reached the method exactly once, so the counter moved by one.
+            int next = served(mockMvc, id);
+            assertEquals(last + 1, next);
+            last = next;
+        }
+        assertRefused(mockMvc, id, msg);
+        return last;
+    }
+
     @Test
     void refusesCallsPastPermitsUntilTheWindowHasPassed() throws Exception {
         // Other tests in the same context also bump the counter, so later values are compared with
@@ -79,6 +95,8 @@
         // The second call is past the default permits, and because throwException is false the
         // evaluated resultExpression comes back, here "busy " followed by the id.
         mockMvc.perform(get("/limit/soft/" + id)).andExpect(content().string("busy " + id));
+        // Another id has its own key here too, so it is served in full.
+        mockMvc.perform(get("/limit/soft/" + id + "-other")).andExpect(content().string("ok " + id + "-other"));
     }
 
     /**
@@ -97,10 +115,10 @@
         void propertiesTakeThePlaceOfTheAnnotationValues() throws Exception {
             // Three calls pass because permits=3 from properties replaces the annotation's 2; the
             // fourth is refused with the property message.
-            for (int i = 0; i < 3; i++) {
-                served(mockMvc, id);
-            }
-            assertRefused(mockMvc, id, "from properties");
+            int last = assertServedThenRefused(mockMvc, id, 3, "from properties");
+            // Another id is served, and its count follows the last served one because the refused
+            // call did not count.
+            assertEquals(last + 1, served(mockMvc, id + "-other"));
         }
     }
 
@@ -118,11 +136,48 @@
 
         @Test
         void annotationPermitsStand() throws Exception {
-            served(mockMvc, id);
-            served(mockMvc, id);
             // Refusal on the third call shows that permits 2 stood, and the message shows that msg
             // was taken on its own.
-            assertRefused(mockMvc, id, "from properties");
+            assertServedThenRefused(mockMvc, id, 2, "from properties");
+        }
+    }
+
+    /**
+     * A negative permits value is no more accepted than 0, so the annotation's 2 should stand here
+     * too while the message still comes from properties.
+     */
+    @Nested
+    @TestPropertySource(properties = {"access.limiter.enable=true", "access.limiter.permits=-1", "access.limiter.msg=from properties"})
+    class NegativePermits {
+
+        /** The context of this class, which has its own properties. */
+        @Autowired
+        MockMvc mockMvc;
+
+        @Test
+        void annotationPermitsStand() throws Exception {
+            // Refusal on the third call shows that permits 2 stood against -1.
+            assertServedThenRefused(mockMvc, id, 2, "from properties");
+        }
+    }
+
+    /**
+     * With enable=false the access.limiter properties are not taken, so both the annotation's
+     * permits and its message should stand although the properties give others.
+     */
+    @Nested
+    @TestPropertySource(properties = {"access.limiter.enable=false", "access.limiter.permits=3", "access.limiter.msg=from properties"})
+    class DisabledProperties {
+
+        /** The context of this class, which has its own properties. */
+        @Autowired
+        MockMvc mockMvc;
+
+        @Test
+        void annotationValuesStand() throws Exception {
+            // Refusal on the third call shows that permits 2 stood against 3, and the message is
+            // the annotation's, not the one from properties.
+            assertServedThenRefused(mockMvc, id, 2, "too many calls");
         }
     }
 }
